The trip restore tests check a trip still waiting for pickup only after a sign-in on a new phone, and a started trip only after a restart on the same phone. The other two pairings have no case, so Home could lose a started trip on a new phone, or an accepted one after a restart, unnoticed. Please cover both, including the driver's name and the route. Every simulated new phone or restart should also begin from the same cleared static trip state; today the new-phone case leaves isTripOnGoing as it was.

Two things decide what Home has to rebuild here: how far the trip has got, and what survives on the phone. The trip is either accepted, with the header at "Driver arriving for pickup", or running, with the header at "Trip started". The phone either keeps rider_prefs, as after a process restart, or has none of it, as after a sign-in elsewhere. That makes four situations.

The present restore cases cover two of them, on a diagonal. One waits for the driver to accept, clears rider_prefs and signs in again. The other waits for the trip to start, keeps rider_prefs and signs in again. Nothing signs in on a new phone while the trip is already running, and nothing restarts the same phone while the driver is still on the way.

The gap matters because the two factors can interact. If Home takes part of a running trip from rider_prefs, the same-phone case passes while a rider on a new phone sees an incomplete screen. In the other direction, preferences left by an accepted trip could steer Home wrongly after a restart, and the cleared-prefs case cannot notice that. I do not know that either fault exists; the point is that these tests would not show it.

There is also a small inconsistency in how the two cases imitate a new process. Both remove the Home fragment and zero currentPopUp, tripAccepted and tripId. Only the same-phone case also zeroes isTripOnGoing. A new phone certainly runs a new process, so that field should start at zero there too, and the comment in that case already says that the statics are zeroed as a new process would start them.

A concrete value shows the difference. Suppose isTripOnGoing holds 1 when the new-phone case reaches its reset, perhaps left by an earlier test in the same JVM. Under the present lines it is still 1 when signIn runs, so Home starts with a hint that no real new phone would have. With a shared reset it is 0 at that point, and whatever Home then shows has to come from the sign-in. When the field is already 0, nothing changes for that case.

With four cases needing the reset, I prefer one private helper, dropLocalTripState, over two more copies of the block. The copies have already drifted apart by one field, which is what repeated hand-written resets tend to do. The helper removes the fragment, zeroes the four statics, and clears rider_prefs only when its newPhone argument is true. I give that argument no default, so each test has to say which situation it imitates.

I leave the second sign-in in the tests and out of the helper. The assignment of main from signIn(rider) is the step that the later checks depend on, and the existing comment about main being reassigned explains it right where it happens. Keeping it there also makes each test read in order: the state is dropped, the rider signs in, the screen is checked. A single parameterised body for all four situations would be shorter, but the expected views differ between an accepted and a started trip, so it would need branches around its assertions.

The accepted trip on the same phone follows the existing new-phone case closely. It uses a step delay of 3000 ms, so the restore has time to finish before the server moves the trip on. It records the driver's name when driver_accept arrives, drops the state with newPhone set to false, and signs in. It then waits for "Driver arriving for pickup" and a non-null mPolyline. After that it pins the recorded name, the visible OTP and call button, the hidden bottom panel, and a tripAccepted of 1. Since that field is zeroed just before the sign-in, the 1 has to be set again by the restore.

The started trip on a new phone uses a 1500 ms delay and waits for on_going_trip before it drops the state, this time with rider_prefs cleared. It expects "Trip started" and a route, a hidden OTP and call button, and a visible emergency button. It also compares the driver's name with the one recorded at acceptance. With the fragment, the statics and the preferences all gone, a matching name probably means that it came from the server. I expect the driver panel to be filled for a running trip as well, but that still has to be checked by running the test.

I do not repeat the SOS click in the new started case. The same-phone test already has that purpose in its name, and for a new phone the question is whether the trip comes back at all, so the visible button is enough. Both new tests restore the 150 ms step delay and the single free driver in finally, so a failed wait does not leave a slow server behind for the next test.

The opening comment needs to follow. It says that the tests zero the statics by hand, which stops being true once the helper does it. It should name the helper and state that the sign-in and the restart are each checked before and after the trip starts. The existing tests keep all their assertions, and the only difference in their setup is the extra zeroed isTripOnGoing in the new-phone case.

@@ -1,9 +1,10 @@
 /*
  * Checks that Home rebuilds an active trip once its local state is gone: after a fresh sign-in
  * with cleared prefs, after being paused while the trip starts, and after a simulated restart on
- * the same phone. Local trip state lives in the Home fragment, in Home's static fields and in
- * rider_prefs. To imitate a new phone or process, the tests remove the fragment and zero those
- * statics by hand. Each test slows the server's steps and restores the defaults in finally.
+ * the same phone. The sign-in and the restart are each checked before and after the trip starts.
+ * Local trip state lives in the Home fragment, in Home's static fields and in rider_prefs. To
+ * imitate a new phone or process, dropLocalTripState removes the fragment and zeroes those
+ * statics. Each test slows the server's steps and restores the defaults in finally.
  */
 package com.caldedex.user
 
@@ -16,6 +17,14 @@
 import org.robolectric.shadows.ShadowDialog
 
 class TripRestoreTest : TripTest() {
+    // Static fields survive in the test JVM, so they are zeroed as a new process would start
+    // them. rider_prefs outlives a process, so it is cleared only for a new phone.
+    private fun dropLocalTripState(newPhone: Boolean) {
+        main.supportFragmentManager.beginTransaction().remove(home).commitNow()
+        if (newPhone) main.getSharedPreferences("rider_prefs", 0).edit().clear().commit()
+        Home.currentPopUp = 0; Home.tripAccepted = 0; Home.tripId = 0; Home.isTripOnGoing = 0
+    }
+
     @Test
     fun aTripFoundAtLoginOnANewPhoneIsRestoredWithTheDriverAndTheRoute() {
         val rider = newRider()
@@ -27,11 +36,7 @@
             bookNow()
             waitFor("the driver to accept") { accepted.isNotEmpty() }
             // The rider signs in on another phone: nothing of the trip is stored there.
-            main.supportFragmentManager.beginTransaction().remove(home).commitNow()
-            main.getSharedPreferences("rider_prefs", 0).edit().clear().commit()
-            // Static fields survive in the test JVM, so they are zeroed as a new process would
-            // start them.
-            Home.currentPopUp = 0; Home.tripAccepted = 0; Home.tripId = 0
+            dropLocalTripState(newPhone = true)
             // main is reassigned, so header(), shown() and leaveHome work on the new activity.
             main = signIn(rider)
             waitFor("the trip restored") { header() == "Driver arriving for pickup" && home.mPolyline != null }
@@ -39,6 +44,28 @@
             assertTrue(shown(R.id.ll_pickup_note) && shown(R.id.ll_otp) && shown(R.id.iv_driver_call) && !shown(R.id.ll_bottom))
             assertTrue(home.mCurrLocationMarker != null)
             // tripAccepted was zeroed above, so this 1 can only come from the restored trip.
+            assertEquals(1, Home.tripAccepted)
+        } finally {
+            server.setStepDelayMillis(150)
+            server.setFreeDrivers(1)
+        }
+    }
+
+    @Test
+    fun anAcceptedTripIsRestoredWithTheDriverAndTheRouteWhenTheAppStartsAgain() {
+        val rider = newRider()
+        openHome(rider)
+        pickDrop()
+        server.setStepDelayMillis(3000)
+        try {
+            val accepted = after("driver_accept") { text(R.id.tx_driver_name) }
+            bookNow()
+            waitFor("the driver to accept") { accepted.isNotEmpty() }
+            dropLocalTripState(newPhone = false)
+            main = signIn(rider)
+            waitFor("the trip restored") { header() == "Driver arriving for pickup" && home.mPolyline != null }
+            assertEquals(accepted[0], text(R.id.tx_driver_name))
+            assertTrue(shown(R.id.ll_pickup_note) && shown(R.id.ll_otp) && shown(R.id.iv_driver_call) && !shown(R.id.ll_bottom))
             assertEquals(1, Home.tripAccepted)
         } finally {
             server.setStepDelayMillis(150)
@@ -72,6 +99,29 @@
     }
 
     @Test
+    fun aStartedTripFoundAtLoginOnANewPhoneShowsAsStartedWithTheDriverAndTheRoute() {
+        val rider = newRider()
+        openHome(rider)
+        pickDrop()
+        server.setStepDelayMillis(1500)
+        try {
+            val accepted = after("driver_accept") { text(R.id.tx_driver_name) }
+            val started = after("on_going_trip")
+            bookNow()
+            waitFor("the trip to start") { started.isNotEmpty() }
+            dropLocalTripState(newPhone = true)
+            main = signIn(rider)
+            waitFor("the started trip") { header() == "Trip started" && home.mPolyline != null }
+            assertEquals(accepted[0], text(R.id.tx_driver_name))
+            assertTrue(shown(R.id.ll_pickup_note) && !shown(R.id.ll_otp) && !shown(R.id.iv_driver_call))
+            assertTrue(shown(R.id.iv_emergency_btn))
+        } finally {
+            server.setStepDelayMillis(150)
+            server.setFreeDrivers(1)
+        }
+    }
+
+    @Test
     fun aTripRunningWhenTheAppStartsAgainShowsAsStartedAndItsSosWorks() {
         val rider = newRider()
         openHome(rider)
@@ -82,10 +132,7 @@
             bookNow()
             waitFor("the trip to start") { started.isNotEmpty() }
             // The app's process ends and the rider opens it again on the same phone.
-            main.supportFragmentManager.beginTransaction().remove(home).commitNow()
-            // Prefs are kept this time because it is the same phone; isTripOnGoing is reset as
-            // well.
-            Home.currentPopUp = 0; Home.tripAccepted = 0; Home.tripId = 0; Home.isTripOnGoing = 0
+            dropLocalTripState(newPhone = false)
             main = signIn(rider)
             waitFor("the started trip") { header() == "Trip started" && home.mPolyline != null }
             assertTrue(shown(R.id.ll_pickup_note) && !shown(R.id.ll_otp) && shown(R.id.iv_emergency_btn))
